The theme color preference only recognises the nine preset colors, and only through an exact hex string match. Any other saved color silently becomes "Seagreen", whatever it looks like. The string conversion also mishandles colors whose alpha byte is low: black with zero alpha (the value 0) even throws. Colors that are not presets should resolve to the preset they look most like, for both the displayed name and the applied theme. Callers such as the color preference also need a way to get that closest preset color itself. Exact presets must keep their current names.

Today getColorName builds a hex string by taking Integer.toHexString(color) and dropping the first two characters. The assumption is that those two characters are the alpha byte. It then compares the result, case-sensitively, with entries 0 to 8 of the theme_color_choice_values array. A match returns the fixed name for that position. Anything else falls through to "Seagreen". setTheme calls getColorName and maps the name to a style, so an unmatched color applies the Seagreen theme as well.

That gives two weaknesses. The first is that the lookup is all or nothing. A color one step away from a preset, or any custom color saved in pref_theme_color, is reported as "Seagreen". That name shows up in the color preference's label next to a swatch that may look nothing like sea green. The second is that the string trick only works when the alpha byte has two significant hex digits. The existing comment already admits that a zero top byte gives a shorter string. For values below 16, toHexString returns a single character and substring(2) throws StringIndexOutOfBoundsException. The preferences screen reads the saved color with a default of 0, so a missing preference feeds exactly that value in.

My plan is to stop comparing strings and compare colors numerically. For each array entry I parse the preset with Color.parseColor, measure how far the given color is from it in RGB space, and keep the closest. Color.red, Color.green and Color.blue, which isColorDark already uses, read only the low 24 bits. Alpha therefore drops out of the comparison without any string slicing, and no input can throw any more. An exact preset has distance 0. Because the loop only replaces the current best on a strictly smaller distance, the first exact match wins, just as the if/else chain picks the first matching index. Every color that resolves today still resolves to the same name.

The names move into a static array kept in the same order as the resource array. The old comment about keeping the array order in step with the index checks then applies to that constant instead. The loop runs to the shorter of the two lengths, so a resource array that grows or shrinks can no longer cause an out-of-bounds read. The chain used to read indexes 0 to 8 unconditionally. If the array were ever empty, the helper returns -1 and getColorName falls back to "Seagreen", which keeps the old default for that degenerate case.

For the distance I use the plain squared Euclidean distance over the three channels. The largest possible value is 3 × 255², which fits comfortably in an int, and skipping the square root does not change the ordering. I considered reusing the 30/59/11 weights from isColorDark, but those weights measure brightness, not how alike two hues are. Two very different colors of equal luminance would come out as twins. Unweighted RGB distance is simple and predictable, and it is good enough to choose among nine well-separated presets.

The request also asks for the closest preset as a color, not only as a name. A color picker can use that to snap a custom choice onto a real theme, so the label, swatch and applied theme agree. I add a public getNearestThemeColor(Context, int) that shares the same index search. It returns the parsed preset, which carries full alpha because parseColor of a "#rrggbb" string sets 0xFF. If no preset exists, it returns the seagreen_color resource, the same fallback getThemeColor uses. The search lives in a private helper that takes the already-loaded string array, so neither public method reads the resources twice.

Take 0xFF2E8B57, the example from the current comment, and assume it is the Seagreen entry at index 3, as that comment suggests. Today it becomes "#2e8b57", matches index 3 and returns "Seagreen". Under the new code the distance to index 3 is 0, so it returns "Seagreen" as well. Now take 0x002E8B57, the same RGB with zero alpha. Today toHexString gives "2e8b57", the substring gives "#8b57", nothing matches, and the result is "Seagreen" only by accident of the default. Under the new code alpha is ignored, the distance is 0 again, and the result is "Seagreen" for the right reason. For a color close to, say, the Orchid preset but not equal to it, today's answer is "Seagreen" and the new answer is "Orchid".

The value 0 is the case that changes most visibly. Today it throws inside getColorName, from the substring on the one-character string "0". Under the new code it is treated as black, and the name returned is that of the preset nearest to black. For a caller like the preferences screen this turns a crash into a sensible label. Nothing else becomes an exception. The only new way to throw would be Color.parseColor on a malformed array entry, and those entries already have to be exact "#rrggbb" strings for today's matching to work at all.

setTheme itself needs no new logic, because it already branches on the name from getColorName. It now picks the closest theme for any saved color. Its final else stays as a guard, though in practice it can no longer be reached with a non-empty array. I extend its Javadoc to state that a non-preset color applies the nearest theme. I also replace the trailing comment in getColorName that claims unknown colors map to Seagreen, since that is no longer true.

Callers keep their signatures. ColorPreference passes arbitrary colors to getColorName, and now labels them with the nearest preset instead of a fixed "Seagreen". The preferences screen summary behaves the same way. getThemeColor is untouched and still returns whatever is stored, so the theme color used for backgrounds and header text is unchanged. Snapping the stored value to a preset is left to callers that choose to use the new method. Persisting a different value here would change saved data behind the user's back.

A test should pin down several cases. Each of the nine preset values, parsed from the array, must map to its own name. The same preset with a zero alpha byte must map to the same name. The value 0 must return a name rather than throw. A color nudged by one unit in one channel from a non-Seagreen preset must return that preset's name, not "Seagreen". getNearestThemeColor should return an exact preset unchanged apart from alpha 0xFF. It should also map the nudged color onto its preset.

One detail to keep in mind is ties. A color exactly halfway between two presets resolves to the one with the lower array index, because the comparison is strict. That is deterministic and mirrors the first-match order of the old chain, so I keep it rather than adding a tie-break rule.

@@ -22,10 +22,15 @@
 public class Utils {
 	private static final int BRIGHTNESS_THRESHOLD = 150;
 
+	// Theme names in the order of the theme_color_choice_values array.
+	private static final String[] THEME_COLOR_NAMES = { "Orchid", "Red", "Olive", "Seagreen",
+			"Orange", "Gray", "Yellowgreen", "Violetred", "Indigo" };
+
 	private Utils() {};
 	
 	/**
 	 * Must run before the activity inflates its views, or the chosen theme will not apply.
+	 * A saved color that is not one of the presets applies the theme of the closest preset.
 	 */
 	public static void setTheme(Context c) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -61,37 +66,46 @@
 	}
 	
 	public static String getColorName(Context c, int color) {
-		// Drops the alpha byte from the hex string, so 0xFF2E8B57 gives "#2e8b57"; a color whose
-		// top byte is zero yields a shorter string and never matches the array entries.
-		String hexColor = "#" + Integer.toHexString(color).substring(2);
-		String theme_color;
+		// Picks the preset whose RGB value lies closest to the given color, ignoring the alpha
+		// byte. Exact preset colors keep their names; any other color takes the name of the
+		// nearest preset, so setTheme applies the nearest theme.
+		String theme_colors[] = c.getResources().getStringArray(R.array.theme_color_choice_values);
+		int index = getNearestThemeColorIndex(theme_colors, color);
+		if (index < 0)
+			return "Seagreen";  // Default to Seagreen
+		return THEME_COLOR_NAMES[index];
+	}
+
+	/**
+	 * Returns the preset theme color closest to the given color, with full alpha. The alpha byte
+	 * of the given color is ignored.
+	 */
+	public static int getNearestThemeColor(Context c, int color) {
+		String theme_colors[] = c.getResources().getStringArray(R.array.theme_color_choice_values);
+		int index = getNearestThemeColorIndex(theme_colors, color);
+		if (index < 0)
+			return c.getResources().getColor(R.color.seagreen_color);
+		return Color.parseColor(theme_colors[index]);
+	}
+
+	/**
+	 * Returns the index of the preset closest to the given color, or -1 if there is none. On a
+	 * tie the lower index wins.
+	 */
+	private static int getNearestThemeColorIndex(String[] theme_colors, int color) {
 		// The array order must stay Orchid, Red, Olive, Seagreen, Orange, Gray, Yellowgreen,
-		// Violetred, Indigo to match the index checks below.
-		String theme_colors[] = c.getResources().getStringArray(R.array.theme_color_choice_values);
-
-		if (hexColor.equals(theme_colors[0]))  // Orchid
-			theme_color = "Orchid";
-		else if (hexColor.equals(theme_colors[1]))
-			theme_color = "Red";
-		else if (hexColor.equals(theme_colors[2]))
-			theme_color = "Olive";
-		else if (hexColor.equals(theme_colors[3]))
-			theme_color = "Seagreen";
-		else if (hexColor.equals(theme_colors[4]))
-			theme_color = "Orange";
-		else if (hexColor.equals(theme_colors[5]))
-			theme_color = "Gray";
-		else if (hexColor.equals(theme_colors[6]))
-			theme_color = "Yellowgreen";
-		else if (hexColor.equals(theme_colors[7]))
-			theme_color = "Violetred";
-		else if (hexColor.equals(theme_colors[8]))
-			theme_color = "Indigo";
-		else
-			theme_color = "Seagreen";  // Default to Seagreen
-
-		// Unknown colors map to Seagreen, so setTheme falls back to the Seagreen theme.
-		return theme_color;
+		// Violetred, Indigo to match THEME_COLOR_NAMES.
+		int count = Math.min(theme_colors.length, THEME_COLOR_NAMES.length);
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = colorDistance(color, Color.parseColor(theme_colors[i]));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 
@@ -209,6 +223,16 @@
 		// Weighted luminance of the RGB components
 		int brightness = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
 		return brightness <= BRIGHTNESS_THRESHOLD;
+	}
+
+	/**
+	 * Squared distance between two colors in RGB space; the alpha byte is ignored.
+	 */
+	private static int colorDistance(int color1, int color2) {
+		int dr = Color.red(color1) - Color.red(color2);
+		int dg = Color.green(color1) - Color.green(color2);
+		int db = Color.blue(color1) - Color.blue(color2);
+		return dr * dr + dg * dg + db * db;
 	}
 
     /**
